The application forces debug mode on in every build, so release builds run with the same diagnostic setting as development builds. Meanwhile the log listener throws away everything except INFO messages, so warnings and errors from the SDK never reach logcat, even while developing. The image loader gives no diagnostic output either. Diagnostics should follow whether the installed package is debuggable. Debuggable builds should get debug mode, every log priority and image loader debug logs. Release builds should have debug mode off and keep today's INFO-only logcat output. Other code should also be able to ask which case applies.

Right now onCreate calls DebugConfig.instance.setDebugMode(true) without any condition. The build type never enters into it, so a store build runs in debug mode just as a development build does. Nothing in the surrounding lines marks this as a deliberate release choice. It reads like a development switch that never got tied to anything.

The log listener has the opposite problem. Its onLog passes a message to Log.i only when priority == Log.INFO. Every other priority is dropped, and the comment above it says so. For a release build, keeping logcat to INFO is a sensible policy. While developing, though, the WARN and ERROR messages that explain a failing SDK call are exactly what I want to see, and there is no way to get them. The image loader is configured with a memory cache and default display options, but never with writeDebugLogs(), so it stays silent too.

All three come down to one question: is this a debuggable build? I want to answer it once and let each setting follow from the answer. The platform already records it. ApplicationInfo.FLAG_DEBUGGABLE is set in getApplicationInfo().flags when the package is debuggable, so I can compute a boolean from it with no new dependency. The only new import is android.content.pm.ApplicationInfo, which sits beside the android.graphics and android.util imports already in the file.

I keep the result in a private field, debuggable, and expose it through a public isDebuggable() method. Screens and helpers can then reach it through App.instance and make the same decision, instead of reading the flag again in their own way. It is an instance method rather than a static one because the existing static access point is already App.instance, and the value belongs to the running application.

Order inside onCreate matters. The current comment says instance is assigned before any initializer runs, so setup code can already reach the application. If debuggable were computed later, an initializer calling App.instance.isDebuggable() would get false during the very setup this change is about. So I compute it right after super.onCreate(), ahead of instance = this, and add a short comment saying why. getApplicationInfo() is already usable once super.onCreate() has returned.

For the listener I keep the INFO branch exactly as it is, Log.i with the "MojaCiaza" tag. That way release output does not change at all. I add an else-if that applies only when debuggable is true and hands the message to a small private static helper. The helper switches on priority: VERBOSE goes to Log.v, DEBUG to Log.d, WARN to Log.w, and ERROR and ASSERT to Log.e. Any priority it does not recognise goes to Log.d. An unexpected value should stay visible without being reported as an error. Each call uses the three-argument overload with the throwable, as the INFO branch already does, so stack traces come through the same way. The anonymous listener reads the outer field directly. The value is fixed before the listener is registered, so it never changes under the listener.

I considered a plain Log.println(priority, ...) call instead of the switch. It does not take a throwable, so I would have to join the stack trace into the text myself, and the output would look different from the INFO branch. I also considered a minimum-priority threshold. For a release build that collapses back into the same INFO-only rule, so it adds a setting without adding any behaviour. The single boolean is enough.

The image loader setup currently chains straight into build(). I split it so the builder is kept in a local variable, call writeDebugLogs() on it only when debuggable is true, and then build. The options, the LruMemoryCache of 2 * 1024 * 1024 bytes and the ImageLoader.getInstance().init(configUIL) call stay as they are. The comment about the cache size stays accurate.

Two examples. Take a WARN message "config fetch timed out" in a debuggable build. Today it is dropped and debug mode is true. Afterwards it appears in logcat at warn level under "MojaCiaza", debug mode is still true, and the image loader writes its own debug lines as well. Now take the same WARN message in a release build. Today it is dropped and debug mode is true. Afterwards it is still dropped, debug mode is false, and the image loader stays quiet. An INFO message gives the same Log.i output in both builds, before and after.

The only change a release user would notice is debug mode turning off. Any behaviour that DebugConfig switches on in debug mode will probably stop in release builds. That is the point of the task, but someone still has to check what DebugConfig actually gates before shipping. The analytics pass-throughs, the RODO setup and the IWA initialisation are not touched.

For tests, App.instance must still be the same object as the application under Robolectric, and assigning it after computing the flag keeps that true. A new test should check that isDebuggable() matches FLAG_DEBUGGABLE in the test application's info. If the test setup lets the flag be changed before the application is created, two cases are worth pinning down. With the flag cleared, a WARN message from Logger should produce no logcat entry and an INFO message should produce exactly one. With the flag set, the WARN message should appear at warn priority. The debug mode value would ideally be checked in both cases too, if DebugConfig can be read back in tests.

@@ -8,6 +8,7 @@
  */
 package pl.zenteno.android.mojaciaza;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.util.Pair;
@@ -29,9 +30,14 @@
 public class App extends MultiDexApplication implements AnalyticsTracker {
     public static App instance;
 
+    // Whether the installed package is marked debuggable; decided once at the start of onCreate.
+    private boolean debuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Decided first, so anything asking isDebuggable() during the setup below gets the answer.
+        debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Assigned before any initializer runs, so code called from the setup below can already
         // reach the application through this field.
         instance = this;
@@ -41,17 +47,19 @@
                 .instance
                 .configure(this)
                 .setEnabled(true);
-        // Only INFO-priority messages reach logcat, tagged with the app name; this listener drops
-        // all other priorities.
+        // INFO-priority messages always reach logcat, tagged with the app name. Debuggable builds
+        // also forward every other priority; release builds drop them.
         Logger.setLogListener(new Logger.LogListener() {
             @Override
             public void onLog(int priority, String tag, String message, Throwable throwable) {
                 if (priority == Log.INFO) {
                     Log.i("MojaCiaza", message, throwable);
+                } else if (debuggable) {
+                    forwardDebugLog(priority, message, throwable);
                 }
             }
         });
-        DebugConfig.instance.setDebugMode(true);
+        DebugConfig.instance.setDebugMode(debuggable);
 
         // UNIVERSAL IMAGE LOADER SETUP
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -64,11 +72,15 @@
 
         // The memory cache holds at most 2 * 1024 * 1024 = 2,097,152 bytes and evicts the least
         // recently used entries first.
-        ImageLoaderConfiguration configUIL = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(
                 getApplicationContext())
                 .defaultDisplayImageOptions(options)
-                .memoryCache(new LruMemoryCache(2 * 1024 * 1024))
-                .build();
+                .memoryCache(new LruMemoryCache(2 * 1024 * 1024));
+        // Debuggable builds also let the image loader write its own debug logs.
+        if (debuggable) {
+            configBuilder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration configUIL = configBuilder.build();
 
         // ImageLoader.getInstance() must be initialized this way before any image is displayed
         // through it.
@@ -86,6 +98,33 @@
         );
 
         IWA.INSTANCE.init(getApplicationContext(), "MojaCiaza");
+    }
+
+    /**
+     * Reports whether this build is debuggable, which is when SDK debug mode, logcat output for
+     * every priority and image loader debug logs are switched on. Release builds return false.
+     */
+    public boolean isDebuggable() {
+        return debuggable;
+    }
+
+    // Sends a non-INFO message to logcat at its own priority; unknown priorities go out as debug.
+    private static void forwardDebugLog(int priority, String message, Throwable throwable) {
+        switch (priority) {
+            case Log.VERBOSE:
+                Log.v("MojaCiaza", message, throwable);
+                break;
+            case Log.WARN:
+                Log.w("MojaCiaza", message, throwable);
+                break;
+            case Log.ERROR:
+            case Log.ASSERT:
+                Log.e("MojaCiaza", message, throwable);
+                break;
+            default:
+                Log.d("MojaCiaza", message, throwable);
+                break;
+        }
     }
 
     @Override
